Admin variable loading reads the session's module map in two places, and the two disagree on bad data. When a module loads values in desktop simulation and the session holds a value under the module map key that is not a map, the load fails with a ClassCastException. The platform module path logs the same condition and carries on with no module data. Both paths should treat an unreadable module map the same way: log it and treat it as absent. That way the desktop path recovers by loading simulation data. Valid data must load exactly as it does today.

The init method in AdminVarCache does four jobs inline. It chooses a client proxy, splits the proxy's response into application values and a module map, saves that map in the session, and refreshes the per-application parameter cache. The module map lives in the session under MODULAR_ADMINVAR_KEY. It is the only way a module picks up values that the main application loaded, because modules never query the platform themselves.

That session property is touched in three separate spots. The desktop module branch reads it to decide whether simulation data must be loaded. The storage block writes it after a successful load. The module fallback at the end reads it again to copy the module's values into appParams. Each spot does its own instanceof checks and casts, and the two reading spots do not behave alike.

The fallback wraps its cast in a try with a catch on Exception. It logs "AdminVarCache:init: modular data has been hampered." at level 4 and leaves modules null, so appParams stays empty. The desktop branch casts the result of getProperty with no such protection. If the property holds something other than a HashMap, the checkcast throws a ClassCastException. That exception escapes init and loadAdminVarCache, and from there reaches whatever servlet or flow called it. The same corrupted session therefore produces a logged warning on one platform and an exception on the other. That inconsistency is the real defect. The duplicated casting is the reason it crept in.

I could fix only the desktop branch by copying the try and catch into it. That would put a third copy of the same cast-and-recover logic into init, and the next change to the map's handling would need to touch all of them again. I prefer one private reader, getModuleMap, that owns the instanceof dispatch over SCESession and MockSession, the cast, and the recovery. Both reading spots call it. A matching writer, storeModuleMap, replaces the storage block so the property is written in one place too. A small getModuleParams returns null when either the map or the module's entry is missing. That is the exact question both readers ask.

I keep the log text, level and order exactly as the fallback has them today. The fallback still traces "Load data from module..." first, then reads the map, possibly logging the hampered message, and then traces "Modules: " with the result. In that path the observable sequence is unchanged. The message keeps its "AdminVarCache:init:" prefix even though it now comes from a helper, because it is still only ever reached from init and anyone searching logs for it should find the same words.

The desktop branch keeps its meaning. Simulation data is loaded when there is no map or no entry for this module. I write it as modules being null, or getModuleParams returning null. The short-circuit keeps getPhysicalAppName from being called when there is no map, just as the old code only called it inside the non-null block. Today getPhysicalAppName drops the first character of the SCE application name, so not calling it needlessly avoids any surprise on an odd name. The fallback already called getPhysicalAppName unconditionally before checking the map, and it still does, now as an argument to getModuleParams.

Here is an example of the changed behaviour. A desktop session runs a module, and the session property under MODULAR_ADMINVAR_KEY holds the string "x". Today init throws ClassCastException before any proxy is created, and no values load. With the new reader, the hampered message is logged at level 4, modules is null, and loadModuleProfData becomes true. A SimulatorClientProxy is then created as it would be on a fresh session. If the simulator's response contains module-qualified keys, the storage step writes a new map over the bad value. The session probably repairs itself on that first load, though that depends on what the simulator returns and I still have to check it.

Here is an example of unchanged behaviour. The session holds a map in which "Sales" maps to a map with "discount" set to "15", and the module's physical name is "Sales". In the desktop branch, getModuleParams finds the entry, so loadModuleProfData is false and no proxy is made. The fallback then clones that inner map into appParams, and getValue for "discount" returns "15". That is the same result a MockSession-based test already expects from a module after the main application loaded "Sales.discount". On a Voice Portal or Experience Portal platform the module path has no proxy. It goes straight to the fallback and gets the same clone as before.

The writer keeps today's semantics. A new map replaces any map already stored, and sessions that are neither SCESession nor MockSession are left alone, exactly like the two-armed if it replaces. The comment above the call still says the new map replaces the old one, and that remains true. The reader likewise returns null for a session of any other type, as the old fallback did by leaving modules null.

One edge stays as it was on purpose. The generic cast only checks the outer HashMap, so a map whose inner values are not maps would still fail when an entry is fetched as HashMap of String to String. That is equally true before and after in both paths, and the platform never writes such data. Widening the recovery to inner entries would mean unchecked handling of Object values that nothing else in the class does, and it goes beyond the inconsistency I am fixing.

Some comments have to follow the change. The Javadoc on MODULAR_ADMINVAR_KEY should say the property is read and written only through the new helpers, so a later reader does not add a fourth direct cast. The init Javadoc gains a sentence saying that unreadable module data is logged and treated as absent on every path. The fallback comment now lists an unreadable value among the cases that leave appParams empty. The desktop comment now says that an unreadable map counts as no map.

Nothing visible to callers changes for valid sessions. loadAdminVarCache, getValue, getAppName, getTimeStamp and reset keep their signatures and results. A caller that loads with the main application name and a timestamp taken from the request, then reads values through getValue, sees exactly what it sees today. The only difference a caller can notice is that a corrupted module map in desktop mode no longer throws out of loadAdminVarCache.

A test should pin down both paths against the same bad value. With a MockSession as a module, isMainApp false and the property set to a string, loadAdminVarCache must not throw, and getValue must fall back to the meta info default or an empty string. The desktop variant needs an SCESession whose platform is "Desktop". It should check that no exception escapes and that a simulator load is attempted, which is probably easiest through a stubbed session. The existing test that loads "App1" and reads "discount" from the module session must keep passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Session property holding the module map built in init: module name mapped to (variable name
-	 * mapped to value).
+	 * mapped to value). It is read only through getModuleMap and written only through
+	 * storeModuleMap, so every reader treats an unreadable value the same way.
 	 */
 	private static final String MODULAR_ADMINVAR_KEY = "modular_admin_var_hidden";
 
@@ -79,6 +80,8 @@
      * However, in simulation mode these variables and their values need to be created as well. Here the simulator
      * client proxy knows about simulation files for modules in the project so that the module specific data is loaded
      * correctly. All these information is added to a module specific cache at the session level.
+     * Whichever path reads that cache, a session value that is not a module map is logged and
+     * treated as absent.
 
      * @param variableAppName
      * @param isMainApp
@@ -160,30 +163,15 @@
             {
                 // We are in desktop mode. Check whether simulation data needs
                 // to be loaded.
-                boolean loadModuleProfData = false;
-
                 // Get the cached module data. Check whether there are some
-                // parameters loaded already for the given application.
-                HashMap<String, HashMap<String, String>> modules =
-                        (HashMap<String, HashMap<String, String>>) ((SCESession) session)
-                                .getProperty(MODULAR_ADMINVAR_KEY);
+                // parameters loaded already for the given application. An
+                // unreadable module map is logged and counts as no map.
+                HashMap<String, HashMap<String, String>> modules = getModuleMap(session);
 				// Simulation data for a module is loaded only when the session holds no module map
 				// yet, or the map has no entry for this module. Otherwise the values cached by the
 				// main application's load are reused further down.
-				if (modules == null)
-				{
-					loadModuleProfData = true;
-				}
-				if (modules != null)
-				{
-					String moduleName = getPhysicalAppName(session);
-					HashMap<String, String> moduleParams = modules
-							.get(moduleName);
-					if (moduleParams == null)
-					{
-						loadModuleProfData = true;
-					}
-				}
+                boolean loadModuleProfData = (modules == null)
+                        || (getModuleParams(modules, getPhysicalAppName(session)) == null);
                 if (loadModuleProfData)
                 {
 					LoggerUtil.writeTrace(session, 1,
@@ -249,17 +237,7 @@
                     // missing from this response loses its cached values.
                     LoggerUtil.writeTrace(session, 1,
                             "Dump module var cache: " + modules);
-                    if (session instanceof SCESession)
-                    {
-                        ((SCESession) session).setProperty(
-								MODULAR_ADMINVAR_KEY,
-								modules);
-                    }
-                    else if (session instanceof MockSession)
-                    {
-                        ((MockSession) session).setProperty(MODULAR_ADMINVAR_KEY,
-                                modules);
-                    }
+                    storeModuleMap(session, modules);
                 }
             }
             else
@@ -276,43 +254,22 @@
         else
         {
 			// Without a proxy, a module takes its values from the map stored by the main
-			// application's load. A missing map or module entry leaves appParams empty.
+			// application's load. A missing map or module entry, or a session value that is not
+			// a module map, leaves appParams empty.
 			LoggerUtil.writeTrace(session, 1,
 					"AdminVarCache:init: Load data from module...");
-            HashMap<String, HashMap<String, String>> modules = null;
             // retrieve all module info from the session
-            try
-            {
-                if (session instanceof SCESession)
-                {
-                    modules = (HashMap<String, HashMap<String, String>>) ((SCESession) session)
-                            .getProperty(MODULAR_ADMINVAR_KEY);
-                }
-                else if (session instanceof MockSession)
-                {
-                    modules = (HashMap<String, HashMap<String, String>>) ((MockSession) session)
-                            .getProperty(MODULAR_ADMINVAR_KEY);
-                }
-            }
-            catch (Exception ex)
-            {
-                // A session property of the wrong type is logged and treated as no module data.
-                LoggerUtil.writeTrace(session, 4,
-						"AdminVarCache:init: modular data has been hampered.");
-            }
+            HashMap<String, HashMap<String, String>> modules = getModuleMap(session);
             LoggerUtil.writeTrace(session, 1, "Modules: " + modules);
 
 			// Get the module specific values from the cached module data
 			// structure:
-            String moduleName = getPhysicalAppName(session);
-            if (modules != null)
-            {
-                HashMap<String, String> moduleParams = modules.get(moduleName);
-                if (moduleParams != null)
-                {
-                    // Shallow copy; the session map is only read here.
-                    appParams = (HashMap<String, String>)moduleParams.clone();
-                }
+            HashMap<String, String> moduleParams = getModuleParams(modules,
+                    getPhysicalAppName(session));
+            if (moduleParams != null)
+            {
+                // Shallow copy; the session map is only read here.
+                appParams = (HashMap<String, String>)moduleParams.clone();
             }
         }
 
@@ -486,6 +443,58 @@
         appInstances.put(cache.getAppName(), cache);
     }
 
+    /**
+     * Reads the module map from the session. A session of another type and a missing property
+     * yield null. A property that is not a map is logged and also yields null, so every reader
+     * treats it as no module data.
+     *
+     * @param session The call flow runtime session holding the module map.
+     * @return The module map, or null if there is none or it cannot be read.
+     */
+    private HashMap<String, HashMap<String, String>> getModuleMap(IRuntimeSession session)
+    {
+        try
+        {
+            if (session instanceof SCESession)
+            {
+                return (HashMap<String, HashMap<String, String>>) ((SCESession) session)
+                        .getProperty(MODULAR_ADMINVAR_KEY);
+            }
+            else if (session instanceof MockSession)
+            {
+                return (HashMap<String, HashMap<String, String>>) ((MockSession) session)
+                        .getProperty(MODULAR_ADMINVAR_KEY);
+            }
+        }
+        catch (Exception ex)
+        {
+            // A session property of the wrong type is logged and treated as no module data.
+            LoggerUtil.writeTrace(session, 4,
+					"AdminVarCache:init: modular data has been hampered.");
+        }
+        return null;
+    }
+
+    /**
+     * Saves the module map in the session, replacing any map stored before. Sessions of other
+     * types are left untouched.
+     *
+     * @param session The call flow runtime session.
+     * @param modules The module map to store.
+     */
+    private void storeModuleMap(IRuntimeSession session,
+            HashMap<String, HashMap<String, String>> modules)
+    {
+        if (session instanceof SCESession)
+        {
+            ((SCESession) session).setProperty(MODULAR_ADMINVAR_KEY, modules);
+        }
+        else if (session instanceof MockSession)
+        {
+            ((MockSession) session).setProperty(MODULAR_ADMINVAR_KEY, modules);
+        }
+    }
+
 	/**
 	 * Load the meta information from adminvarinfo.xml to this.paramMetaInfo.
 	 * 
@@ -716,6 +725,23 @@
         }
     }
 
+    /**
+     * Returns the values cached for one module.
+     *
+     * @param modules The module map, may be null.
+     * @param moduleName The module to look up.
+     * @return The module's values, or null if there is no map or no entry for the module.
+     */
+    private HashMap<String, String> getModuleParams(
+            HashMap<String, HashMap<String, String>> modules, String moduleName)
+    {
+        if (modules == null)
+        {
+            return null;
+        }
+        return modules.get(moduleName);
+    }
+
 	/**
 	 * Resets the cache
 	 */
